The tracer can only be switched on by changing the source: `enabled` and the logcat and memory options are private, and the recorded entries can never be read back or cleared. Tracing is meant to be turned on while the app runs, and the collected trace should be retrievable and resettable.

Switching tracing on mid-call must also be safe. Today an unmatched leave can push the depth below zero, and the next method entry then throws out of the traced caller. Such a leave should log with no indentation instead of skipping its log line.

Every public trace method begins by returning at once when `enabled` is false. That flag starts false and is private, and nothing in the class ever sets it. The same is true of `logMemory`, `logAsync` and `logSync`. The only way to get a trace is to change the initialisers and rebuild. The two lists `syncEntries` and `asyncEntries` collect every entry as a JSON string, but they are private, nothing reads them, and nothing removes anything from them. Their own comment says they grow for as long as tracing is on. The tracer records data nobody can reach, and the app has no switch for it.

The simplest useful change is a small public surface next to the fields. `setEnabled` and `isEnabled` handle the main switch. `setLogMemory`, `setLogAsync` and `setLogSync` handle the options. `getSyncEntries` and `getAsyncEntries` return copies of the lists, and `clearEntries` empties them. The getters return new `ArrayList<String>` copies, not the live lists. A caller that holds on to the result then cannot change the tracer's state, and later entries do not appear in a list the caller is already walking. I keep `ArrayList<String>` as the type because that is what the fields already use, so no new import is needed.

I considered returning a single JSON array of parsed objects. That would mean parsing strings that `KeyValueMap` produced back into `JSONObject`s, which throws a checked exception, only for the caller to serialise them again. The entries are already JSON strings, so handing them back as strings is the least surprising choice.

Switching tracing at run time creates a problem the fixed flag never had: `depth` can go stale. It rises in `enterMethod` and falls at the end of `leaveMethod`, and both do nothing while tracing is off. Take the case where the app turns tracing off inside a nested call. Say A enters at depth 1, B enters at depth 2, and then tracing is switched off. Both leaves are skipped and depth stays at 2. When tracing comes back on, the next top-level enter would log at depth 3, with four spaces of indentation.

So `setEnabled` resets `depth` to 0 on the off-to-on transition only. Calling it with true while tracing is already on leaves depth alone, so a repeated call cannot disturb a trace in progress. I also update the field comment on `depth` to say it is reset at that point.

Turning tracing on inside a method raises the opposite case: a `leaveMethod` with no recorded enter. Under the current lines that leave finds depth 0 and computes `(0-1) * indentWidth`, which is -2. `indent.substring(0, -2)` throws, the surrounding catch prints a stack trace, no log line appears, and depth becomes -1.

The next top-level `enterMethod` is where the real damage happens. It raises depth to 0 and computes the same -2, but `enterMethod` has no catch around its `Log.d`. The `StringIndexOutOfBoundsException` therefore escapes into the traced method itself. A debugging aid should never throw out of the code it observes. With a runtime switch this sequence becomes ordinary rather than a coding mistake.

I fix this in one place. A private `indentFor(level)` multiplies the level by `indentWidth` and clamps the width between 0 and the length of `indent`. Then it takes the substring. The three indented log calls use it: `enterMethod` with `depth - 1`, `leaveMethod` with `depth - 1`, and `noteMethod` with `depth`. Their indentation stays exactly as before whenever the old substring was in range. The clamp also covers very deep nesting, where `(depth-1) * 2` would exceed the pad string and throw the same way. The comment on `indent` still holds, because its length still caps the indentation. It now does so by clamping instead of by failing.

Redoing the example with the new lines: the unmatched leave at depth 0 calls `indentFor(-1)`, whose width of -2 clamps to 0. It logs "< Foo::bar" with no indentation, and depth still drops to -1. The following top-level enter brings depth to 0, calls `indentFor(-1)` again, logs "> Foo::bar" unindented, and returns normally.

One visible difference is that the unmatched leave now produces a log line where before it printed a stack trace. I keep the try/catch around that call, since `Log.d` itself may fail in some environments, but I rewrite the comment that describes the -2 failure. That comment would otherwise be false. The recorded `calldepth` values and all other fields of the entries are unchanged.

`clearEntries` empties both lists and deliberately leaves `callCount` and `depth` alone. Async ids stay unique across clears, so an id handed out before a clear and closed after it still matches its enter. A method in progress also keeps its indentation. I also correct the header comment: the setters and getters do not return early when tracing is off, so "every public call" becomes "every trace call". The header now mentions the runtime switches and read-back. The list comment now names `clearEntries` as the only thing that removes entries. The class stays unsynchronized like the rest of its state. Copying a list while another thread appends to it could still fail, which matches the existing unsynchronized adds and is probably acceptable given that tracing is driven mostly from the UI thread.

Existing uses, such as `Tracer.leaveAsync(Tracer.enterAsync(...))` and the `noteMethod` calls in the activity, compile and behave as before. Nothing turns tracing on until someone calls the new switch, so the default remains off.

A test should cover the following, probably under a framework that supplies `android.util.Log`:
- With tracing off, `enterMethod` records nothing.
- After `setEnabled(true)`, an enter/leave pair adds two sync entries.
- The lists returned by the getters are copies, so clearing or changing them does not affect the tracer.
- `clearEntries` empties both lists, while the next `enterAsync` id keeps counting upward.
- A `leaveMethod` with no matching enter, followed by an `enterMethod`, does not throw.
- Disabling tracing inside a nested call and enabling it again makes the next top-level enter record `calldepth` 1.

@@ -4,7 +4,8 @@
  * enterMethod with leaveMethod around a shared depth counter that drives log indentation. Async
  * tasks get an id string from enterAsync that the caller passes to noteAsync and leaveAsync. Each
  * entry can also carry memory figures read from /proc/meminfo. All state is static and
- * unsynchronized, and every public call returns at once while enabled is false.
+ * unsynchronized; every trace call returns at once while tracing is off. Tracing and each of its
+ * options can be switched at run time, and the recorded entries can be copied out or cleared.
  */
 package com.obsadex.android.common;
 
@@ -28,7 +29,7 @@
 	private static int indentWidth = 2;
 	/**
 	 * Nesting of enterMethod calls not yet matched by leaveMethod; raised on enter, and lowered on
-	 * leave only after logging.
+	 * leave only after logging, and reset to 0 whenever tracing is switched on.
 	 */
 	private static int depth = 0;
 	private static boolean enabled = false;
@@ -36,11 +37,60 @@
 	private static boolean logAsync = true;
 	private static boolean logSync = true;
 	/**
-	 * Each element is one entry serialized as a JSON string; nothing here removes entries, so the
-	 * lists grow for as long as tracing is enabled.
+	 * Each element is one entry serialized as a JSON string; only clearEntries removes entries, so
+	 * the lists grow for as long as tracing is enabled and they are not cleared.
 	 */
 	private static ArrayList<String> syncEntries = new ArrayList<String>();
 	private static ArrayList<String> asyncEntries = new ArrayList<String>();
+	
+	/**
+	 * Switches tracing on or off at run time. Switching it on resets the call depth, since enter
+	 * and leave calls made while tracing was off were not counted.
+	 */
+	public static void setEnabled(boolean on) {
+		if (on && !enabled) {
+			depth = 0;
+		}
+		enabled = on;
+	}
+	
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	
+	public static void setLogMemory(boolean on) {
+		logMemory = on;
+	}
+	
+	public static void setLogAsync(boolean on) {
+		logAsync = on;
+	}
+	
+	public static void setLogSync(boolean on) {
+		logSync = on;
+	}
+	
+	/**
+	 * Returns a copy of the recorded synchronous entries, oldest first.
+	 */
+	public static ArrayList<String> getSyncEntries() {
+		return new ArrayList<String>(syncEntries);
+	}
+	
+	/**
+	 * Returns a copy of the recorded async entries, oldest first.
+	 */
+	public static ArrayList<String> getAsyncEntries() {
+		return new ArrayList<String>(asyncEntries);
+	}
+	
+	/**
+	 * Drops all recorded entries; the async id counter and the call depth are left as they are.
+	 */
+	public static void clearEntries() {
+		syncEntries.clear();
+		asyncEntries.clear();
+	}
 	
 	public static String enterAsync(String name) {
 		
@@ -132,7 +182,7 @@
 		syncEntries.add(tracerEntry.toString());
 		
 		if (logSync) {
-			Log.d("TRACE-SYNC", indent.substring(0, (depth-1) * indentWidth ) + "> " + calling);
+			Log.d("TRACE-SYNC", indentFor(depth - 1) + "> " + calling);
 		}
 	}
 	
@@ -206,9 +256,9 @@
 		
 		if (logSync) {
 			try {
-				// With depth 0 after an unmatched leave, (0-1)*2 = -2 makes substring throw;
-				// catching it here still lets depth be decremented.
-				Log.d("TRACE-SYNC", indent.substring(0,  (depth-1) * indentWidth ) + "< " + calling);
+				// With depth 0 after an unmatched leave, the indentation is clamped to none rather
+				// than failing; depth is still decremented afterwards.
+				Log.d("TRACE-SYNC", indentFor(depth - 1) + "< " + calling);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -282,8 +332,23 @@
 		if (logSync) {
 			// Notes indent one level deeper than their method's enter line: depth*2 rather than
 			// (depth-1)*2.
-			Log.d("TRACE-SYNC", indent.substring(0,  depth * indentWidth ) + "| " + message);
-		}
+			Log.d("TRACE-SYNC", indentFor(depth) + "| " + message);
+		}
+	}
+
+	/**
+	 * Returns the indentation for the given nesting level, clamped to the pad string so that an
+	 * unmatched leave, a trace switched on mid-call or very deep nesting cannot make logging throw.
+	 */
+	private static String indentFor(int level) {
+		int width = level * indentWidth;
+		if (width < 0) {
+			width = 0;
+		}
+		if (width > indent.length()) {
+			width = indent.length();
+		}
+		return indent.substring(0, width);
 	}
 
 	/**
